Global extra properties are resolved against remote config only once, at the moment setGlobalExtraProperties runs. Pages reload config every time they are created, but a config value that arrives or changes after the properties were set never takes precedence, so the "config wins" rule quietly fails depending on timing. Stored properties should be resolved again whenever config is reloaded for a new page.

Related problem: a non-numeric events-manager max-queue value currently throws out of setGlobalExtraProperties and leaves the remaining keys unapplied. It should instead be logged and skipped, so the other keys still take effect.

Today setGlobalExtraProperties walks the passed map once. For each key it picks a target through TBLExtraProperty and asks mTBLConfigManager for a value under the same key, or under a fixed key such as "setGUEH" or "eventsManagerMaxQueue". The passed value serves as the default. Whatever comes back is pushed into the native global EPs, the exception handler or the events manager. After that the passed map is forgotten. Only unrecognized keys survive, and only inside mUnrecognizedExtraProperties.

Separately, loadAndGetConfigManager calls mTBLConfigManager.loadConfig() on every call, and every page factory goes through it. Config is therefore refreshed regularly, but nothing ever feeds the refreshed values back into the properties that were already resolved.

The first loadConfig probably happens only when the first page is created. An app that calls setGlobalExtraProperties right after init is then resolved against config that has probably not been loaded yet. The config override only works if the timing happens to be right.

Take the key that maps to USE_HTTPS, passed as "true", with config that does not hold that key when the call runs. Today getConfigValue returns the default, setUseHttpProp(true) is applied, and that result stays in place for good. Suppose config later loads with that key set to false. Every page built afterwards still sees true, even though the class is meant to let config win.

With the new behaviour, the next page factory call reloads config and resolves the stored "true" again. That produces false, which is set before the page is constructed. For getNativePage and the other factories, loadAndGetConfigManager is evaluated as a constructor argument, so the EPs are updated before the page object exists.

The fix has two parts. First, keep every key and raw value the app passes in a new map, with later calls overwriting earlier entries. Second, after loadConfig in loadAndGetConfigManager, run the same routing again over that map. Storing the raw value rather than the resolved one matters. For API_PARAMS it means each reload merges the current config params over the app's original params. If config later drops a key, resolution falls back to what the app asked for, instead of freezing an old config value.

I considered two other options. One is to re-resolve only when config is known to have changed, but nothing in this class exposes a config version. The other is to move the whole switch into a separate per-key method, but that would mean re-indenting roughly eighty lines just to reuse them. Instead I keep the existing loop and switch exactly where they are. setGlobalExtraProperties becomes a thin public entry that delegates to a private method taking the map plus a remember flag. The public call passes true. The reload passes the stored map with false, so re-resolution never writes back into the map it is iterating. The null or empty check and the switch body keep their current indentation and, apart from the max-queue case, their current logic.

Entries are remembered at the bottom of the loop, after the switch. If the routing for a key throws, that key is not stored. A value that already broke one call therefore cannot break every later page creation.

That leads to the max-queue case. Integer.parseInt on text like "fifty" currently throws NumberFormatException out of setGlobalExtraProperties. Every key that comes later in the map's iteration order is skipped, and for a HashMap that order is effectively arbitrary. Once reload re-runs the routing, leaving this as it is would also let one bad stored value throw from page factories.

So I parse inside a try, log through TBLLogger.e with the key and value, and continue the loop. The continue skips both the rest of the case and the remember step. Concretely, "50" still becomes the default 50 before config is consulted, exactly as today. "fifty" now logs, is not stored, and the remaining keys are applied. If "50" was stored earlier and a later call passes "fifty", the stored "50" stays and keeps being re-resolved. This is a change callers can notice: setGlobalExtraProperties no longer throws for a non-numeric max-queue value. The task states this on purpose.

A side benefit appears in the GUEH and events-manager cases. A value passed while mGlobalExceptionHandler or mTBLEventsManager is null is still remembered now. The next reload after those components exist applies it. The GUEH error log text stays the same. I only adjust the comments in those two cases so they describe this retry.

Re-applying on every page creation repeats some calls: toggle, toggleEventsManager, setApiParamsMap, setAndValidateBaseUrl and the boolean setters. These all take a value and set it, so repeating them with the same resolved input should probably be harmless. That still has to be checked for setAndValidateBaseUrl in case it logs on each validation. Unrecognized keys get put into mUnrecognizedExtraProperties again with the same values, which is idempotent, so the comment about pages created after the call stays true.

The field and method comments need updates. The class header should say that precedence is re-evaluated on each reload. The loadAndGetConfigManager comment gains the same point. The old max-queue comment about stopping the remaining keys becomes false and is rewritten. The class is not synchronized anywhere today, so I assume the same single-thread use for the new map that mUnrecognizedExtraProperties already relies on.

Tests should pin down four things. First, a flag passed before config holds its key flips once config supplies an override and a page is created. Second, API_PARAMS merges the passed params with the current config params on each reload. Third, a non-numeric max-queue value neither throws nor blocks the other keys in the same call, and is not re-applied later. Fourth, a GUEH value set before the handler existed takes effect on the next page creation.

@@ -5,7 +5,9 @@
  * reloads config and passes on the shared components together with the map of unrecognized extra
  * properties. setGlobalExtraProperties routes each key by its TBLExtraProperty to the native
  * global EPs, the exception handler or the events manager, letting a config value take precedence
- * over the passed one. Most methods assume internalGlobalInit has already run.
+ * over the passed one. The passed properties are also remembered and resolved again after every
+ * config reload, so that precedence follows the latest config rather than the config present when
+ * the properties were set. Most methods assume internalGlobalInit has already run.
  */
 package com.cyratra.android;
 
@@ -66,6 +68,12 @@
    */
   private HashMap<String, String> mUnrecognizedExtraProperties = new HashMap<>();
   /**
+   * Every key and raw value passed to setGlobalExtraProperties, routed or not, with later calls
+   * overwriting earlier entries. A max queue value that fails to parse is not kept.
+   * loadAndGetConfigManager resolves these again after each config reload.
+   */
+  private final HashMap<String, String> mGlobalExtraProperties = new HashMap<>();
+  /**
    * Created on first use by verifyNativeGlobalEPs rather than in internalGlobalInit.
    */
   private TBLNativeGlobalEPs mTBLNativeGlobalEPs;
@@ -118,8 +126,11 @@
   @Override
   public TBLConfigManager loadAndGetConfigManager() {
     // Config is reloaded on every call, and every page factory calls this, so creating a page
-    // always triggers loadConfig.
+    // always triggers loadConfig. The remembered global extra properties are then resolved again
+    // against the reloaded config, so a config value that arrived after setGlobalExtraProperties
+    // still takes precedence before the page is built.
     mTBLConfigManager.loadConfig();
+    applyGlobalExtraProperties(mGlobalExtraProperties, false);
     return mTBLConfigManager;
   }
 
@@ -252,6 +263,16 @@
 
   @Override
   public void setGlobalExtraProperties(@NonNull Map<String, String> globalExtraProperty) {
+    applyGlobalExtraProperties(globalExtraProperty, true);
+  }
+
+  /**
+   * Routes each key to its target, resolving config precedence with the passed value as default.
+   * When remember is true, each successfully routed key is kept with its raw value so that
+   * loadAndGetConfigManager can resolve it again; re-resolution passes false so it never writes
+   * into the map it iterates.
+   */
+  private void applyGlobalExtraProperties(Map<String, String> globalExtraProperty, boolean remember) {
     // A null or empty map is ignored.
     if (globalExtraProperty != null && !globalExtraProperty.isEmpty()) {
       for (String key : globalExtraProperty.keySet()) {
@@ -309,27 +330,42 @@
               // Config is read under the fixed key "setGUEH" rather than the incoming key.
               mGlobalExceptionHandler.toggle(mTBLConfigManager.getConfigValue("setGUEH", Boolean.parseBoolean(value)));
             } else {
+              // The value is still remembered, so a later config reload applies it once the
+              // handler exists.
               TBLLogger.e(TAG,"Trying to enable/disable GUEH before initialization. mGlobalExceptionHandler = null.");
             }
             break;
           case EVENT_MANAGER_ENABLED:
-            // Unlike the GUEH case, a missing events manager is skipped without logging.
+            // Unlike the GUEH case, a missing events manager is skipped without logging. The value
+            // is remembered all the same and applied on a later config reload.
             if (mTBLEventsManager != null) {
               mTBLEventsManager.toggleEventsManager(mTBLConfigManager.getConfigValue("eventsManagerEnable", Boolean.parseBoolean(value)));
             }
             break;
           case EVENT_MANAGER_MAX_QUEUE:
             if (mTBLEventsManager != null) {
-              // Integer.parseInt throws NumberFormatException on non-numeric text, which stops
-              // processing of any remaining keys. A value of "50" becomes the default 50 before
-              // config is consulted.
-              mTBLEventsManager.setsQueueMaxSize(mTBLConfigManager.getConfigValue("eventsManagerMaxQueue", Integer.parseInt(value)));
+              // A value of "50" becomes the default 50 before config is consulted. When parsing
+              // fails the key is logged and skipped, it is not remembered, and the remaining keys
+              // are still processed.
+              int maxQueueSize;
+              try {
+                maxQueueSize = Integer.parseInt(value);
+              } catch (NumberFormatException e) {
+                TBLLogger.e(TAG, "setGlobalExtraProperties | ignoring non-numeric value for " + key + ": " + value);
+                continue;
+              }
+              mTBLEventsManager.setsQueueMaxSize(mTBLConfigManager.getConfigValue("eventsManagerMaxQueue", maxQueueSize));
             }
             break;
           default:
             // Only pages created after this call receive the stored property.
             mUnrecognizedExtraProperties.put(key, value);
         }
+        if (remember) {
+          // The raw passed value is kept, not the resolved one, so every reload resolves config
+          // against what the app asked for.
+          mGlobalExtraProperties.put(key, value);
+        }
       }
     }
   }
